Packages generated from a metadata tree come out with no namespace URI or prefix. A model built from Ecore and generated back loses its original namespace, and a tree made by hand has none at all. Without them the generated packages cannot be registered or serialized properly. Generated packages should keep the namespace of the package they were built from. Packages that have no source package should get a usable namespace derived from their names.

When `create` meets a `Package` node, which includes a `Model`, it makes a fresh EPackage and attaches it to its parent's subpackages. After the branch it sets only the name. It never sets nsURI or nsPrefix, so every generated package has null for both. There is no other place to get them back. After the branch in `create`, before the children are created, the node's data is overwritten with the new object, so the original EPackage that `hold` stored while building is gone once generation finishes.

For a node built from Ecore, the right namespace is the original one. The original is still the node's data at the moment the Package branch runs, so I can read it there before it is replaced. For a node with no Ecore source, such as a `Model` made directly or one whose data is something else, I derive the namespace from the tree. The prefix is the package name. The URI is the name for a top-level package, and the parent's URI plus "/" plus the name for a nested one. The parent EPackage is created before its children, so its nsURI is already set when a subpackage asks for it. I considered always deriving from names, but that would break round trips: a model built from an Ecore package should generate a package with the same identity. I also considered storing the namespace on the metadata nodes. That would mean changing classes outside this file, and the Ecore object is already at hand.

I put the logic in a small private helper and call it from the Package branch, so `create` stays readable. I also extend `create`'s doc comment so it mentions the namespace. The helper reads the data through the same `HierarchicalDataHolder` cast `create` already uses. Now the edge cases. An original EPackage with a null nsURI falls through to derivation. An original with a URI but no prefix keeps its URI and takes the name as prefix. A nested package under a parent without a URI just gets its name. Running generate twice on the same tree is stable: the second run sees the previously generated EPackage as data, and that package now carries the namespace chosen the first time.

Two examples. First, building `EcorePackage.eINSTANCE` into a model and generating it. Today the resulting EPackage has name "ecore", nsURI null and nsPrefix null. Afterwards it carries Ecore's own nsURI and the prefix "ecore". Second, a hand-made `Model("shop")` with a subpackage "orders". Today both packages have null namespaces. Afterwards "shop" gets nsURI "shop" and prefix "shop", and "orders" gets nsURI "shop/orders" and prefix "orders".

Callers of `transform` still get the same EPackages, in input order and with the same contents. The only difference is that nsURI and nsPrefix are filled in. A test should pin down the round trip through `transform` on the Ecore package, including that the nsURI matches the original's. It should also check the derived URIs for a hand-made model with a nested package.

@@ -188,7 +188,7 @@
 	}
 
 	/**
-	 * Package, and so Model, becomes an EPackage and Entity an EClass; Attribute becomes an
+	 * Package, and so Model, becomes an EPackage with a namespace and Entity an EClass; Attribute becomes an
 	 * EAttribute, and anything else is cast to Reference. Only a Package may have a null parent;
 	 * other nodes need an EPackage or EClass parent for the casts.
 	 */
@@ -200,6 +200,8 @@
 			if (parent != null) {
 				((EPackage) parent).getESubpackages().add(ePackage);
 			}
+			// Read before the node's data is replaced, so a built package keeps its namespace.
+			assignNamespace(ePackage, element, (EPackage) parent);
 			created = ePackage;
 		} else if (element instanceof Entity) {
 			created = factory.createEClass();
@@ -234,4 +236,21 @@
 		}
 		return created;
 	}
+
+	/**
+	 * Keeps the namespace of the EPackage a package was built from. A package without such a
+	 * source, or whose source has no URI, gets its name as prefix and as URI, the URI placed
+	 * under the parent's URI when the parent has one, for example shop/orders.
+	 */
+	private void assignNamespace(EPackage ePackage, Hierarchical element, EPackage parent) {
+		String name = element.getName();
+		Object source = ((HierarchicalDataHolder) element).getData();
+		if (source instanceof EPackage original && original.getNsURI() != null) {
+			ePackage.setNsURI(original.getNsURI());
+			ePackage.setNsPrefix(original.getNsPrefix() == null ? name : original.getNsPrefix());
+			return;
+		}
+		ePackage.setNsPrefix(name);
+		ePackage.setNsURI(parent == null || parent.getNsURI() == null ? name : parent.getNsURI() + "/" + name);
+	}
 }
